A torch arrow that lands next to a wall with nothing solid underneath still places a torch, but nothing tells the torch which side it hangs from. The placement code only sets the torch's data when the block below can hold it; any other torch keeps whatever data setting its type left behind. Wall-supported torches should hang from the block that actually holds them, and floor torches should stay upright as they are now. This matters because the plugin already decides which neighbour counts as support, and the placed torch should agree with that decision.

When a torch arrow lands, the listener settles on a target block in one of two ways. If the arrow sits in air or snow, it checks the five entries of faces (four sides and down) for a neighbour that is not air, not snow, and not in interactiveBlocks or ignoredBlocks. If the arrow sits in something else that is not water, it looks for an air or snow neighbour and moves the target there. In both branches the placement then calls setType(torchType), and after that it sets the data to 5 only if the block directly below is not air and not in the two lists.

That is the gap. The support search accepts side blocks as support, but the placement only encodes the floor case. A torch held up only by a wall gets no data from the plugin. The comment in the first branch says so plainly: otherwise the block keeps the data setType gave it. So the plugin decides a wall holds the torch, then never tells the torch about that wall.

I want one rule for orienting the torch that both branches share. The two placement blocks are copies of each other, so I put the rule in a private helper, getSupportFace(Block). It returns the face of the block the torch should rest on, or null. It checks the floor first with exactly today's floor test: not air, not interactive, not ignored. Snow below still counts, as it does now. Only then does it walk the side entries of faces, skipping DOWN. For those it uses the stricter test the support search already uses, where snow does not count. Putting the floor first means every torch that gets data 5 today still gets it.

To turn a face into torch data, I use Bukkit's org.bukkit.material.Torch instead of writing the numbers myself. new Torch(torchType), then setFacingDirection(support.getOppositeFace()), and getData() gives the byte for setData. A torch resting on the block below faces UP, which Torch encodes as 5, the value the code writes today. For the sides, the library keeps the mapping between BlockFace and data values, so I never have to reason about which compass name matches which number. Torch works for REDSTONE_TORCH_ON as well, because it only carries the type and the data byte. The setData and getState().update() pair stays as it is, now guarded by a non-null face instead of the floor test.

Another option is to reuse the face the passCheck loops already found. That does not fit well. In the first branch the loop stops at the first qualifying face in faces order, so a wall to the north would win over a floor. That would tip over torches that are upright today. In the second branch the loop finds support for a neighbour, not a face of the final target. The snow path sets passCheck without looking for support at all. A separate lookup on the final target is clearer and keeps floor placement exactly as it is now.

Edge cases. In the air-or-snow branch, passCheck being true means some face qualifies under the strict test, and the helper's floor test is looser, so it always returns a face there. In the second branch, an air neighbour only becomes the target once it has a strictly qualifying neighbour, so that case is covered too. The snow case in the second branch can land on a block with no support at all. Then the helper returns null and the block keeps its data, just as today, when the floor test would also have failed. Drops, the water branch and arrow removal stay as they are.

Example one: an arrow comes to rest in an air block with stone on its EAST face and air below. Today passCheck succeeds, the torch is set, the floor test fails because the block below is air, and the torch keeps whatever data setType left. With the new lines, getSupportFace returns EAST, the torch faces WEST, and the data byte comes from Torch for that direction. The torch hangs from the stone that holds it.

Example two: the same arrow with stone below and stone to the north. Today the floor test passes and the data becomes 5. With the new lines the floor wins, the torch faces UP, and the byte is again 5. Nothing changes for floor torches.

Besides the two placement blocks and the helper, I add the Torch import. I also fix the file's opening comment so it says the torch is turned away from the block that holds it. The comment in the first placement block now says data is set when some neighbour can hold the torch, not only the one underneath. The public fields and the constructor that TorchArrow calls as new TorchArrowEntityListener(this) stay untouched.

A test should cover three cases. First, a torch placed with only a side neighbour gets the data Torch produces for the opposite direction of that neighbour. Second, a torch with a qualifying floor still gets 5 even when a side neighbour also qualifies. Third, a snow target with no qualifying neighbour keeps its data. Redstone torches should go through the same three cases.

@@ -1,5 +1,6 @@
 /*
- * Handles player-shot arrows. When a torch arrow lands, it places or drops a torch, keeps glowing
+ * Handles player-shot arrows. When a torch arrow lands, it places a torch, turned away from the
+ * block that holds it, or drops one, keeps glowing
  * for a while, or has its light put out. A plain arrow that lands on a torch knocks the torch off
  * as an item. Arrows from players with an active torch type may set the hit entity on fire. A
  * torch arrow is recognised by the task id the plugin stored under its entity id, and all settings
@@ -24,6 +25,7 @@
 import org.bukkit.event.entity.EntityListener;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.Torch;
 import org.bukkit.util.Vector;
 
 /**
@@ -67,6 +69,38 @@
 		
 		if(rndGen.nextDouble() <= percent) entity.setFireTicks(20 * seconds);
 		
+	}
+	
+	/**
+	 * Face of the given block that a torch placed there rests on. The block below wins, so floor
+	 * torches stay upright, then the sides in the order of faces. Null if nothing qualifies.
+	 */
+	private BlockFace getSupportFace(Block block) {
+		
+		Material below = block.getRelative(BlockFace.DOWN).getType();
+		
+		if(!below.equals(Material.AIR) &&
+				!plugin.interactiveBlocks.contains(below) &&
+				!plugin.ignoredBlocks.contains(below)) {
+			
+			return BlockFace.DOWN;
+		}
+		
+		for(BlockFace blockFace : faces) {
+			
+			if(blockFace.equals(BlockFace.DOWN)) continue;
+			
+			Material t = block.getRelative(blockFace).getType();
+			
+			if (!t.equals(Material.AIR) && !t.equals(Material.SNOW)
+					&& !plugin.interactiveBlocks.contains(t)
+					&& !plugin.ignoredBlocks.contains(t)) {
+				
+				return blockFace;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void onProjectileHit(ProjectileHitEvent event) {
@@ -146,16 +180,16 @@
 			       
 			        	target.setType(torchType);
                         
-						// setData and update run only when the block underneath qualifies.
+						// setData and update run only when some neighbour can hold the torch.
 						// Otherwise the block keeps the data setType gave it.
-						Material relType = target.getRelative(BlockFace.DOWN).getType();
-						
-						if(!relType.equals(Material.AIR) && 
-								!plugin.interactiveBlocks.contains(relType) &&
-								!plugin.ignoredBlocks.contains(relType) ) {
+						BlockFace support = getSupportFace(target);
+						
+						if(support != null) {
 							
-					    	//update the state of the block
-			        		target.setData((byte) 5);
+					    	//turn the torch away from the block it rests on
+							Torch torchData = new Torch(torchType);
+							torchData.setFacingDirection(support.getOppositeFace());
+			        		target.setData(torchData.getData());
 						   	target.getState().update();
 						   	
 						}
@@ -220,14 +254,14 @@
 							
 						target.setType(torchType);
                         
-						Material relType = target.getRelative(BlockFace.DOWN).getType();
-						
-						if(!relType.equals(Material.AIR) && 
-								!plugin.interactiveBlocks.contains(relType) &&
-								!plugin.ignoredBlocks.contains(relType) ) {
+						BlockFace support = getSupportFace(target);
+						
+						if(support != null) {
 							
-					    	//update the state of the block
-			        		target.setData((byte) 5);
+					    	//turn the torch away from the block it rests on
+							Torch torchData = new Torch(torchType);
+							torchData.setFacingDirection(support.getOppositeFace());
+			        		target.setData(torchData.getData());
 						   	target.getState().update();
 						   	
 						}
